The dp, sp and px converters in ScreenUtils round inconsistently. dipToPx and pxToDp add 0.5 before the int cast, which is off by one for negative values. dpToPixels, dpIntToPixels, spToPx and spToPxSystem simply truncate. Under adaptScreen the density is usually fractional (1080 / 375 = 2.88), so the same dp gives different pixel sizes depending on which helper a view uses. Small non-zero sizes can also collapse to 0 px.

Every converter should round to the nearest value, symmetrically for negative inputs. The dp and sp to px conversions should behave like the framework's dimension sizing, where a non-zero size never becomes 0 px.

The class offers several ways to turn a design unit into pixels, and they disagree. dipToPx multiplies by the density, adds 0.5f and casts to int. dpToPixels and dpIntToPixels pass the value through TypedValue.applyDimension and cast the float straight to int. The sp helpers, spToPx and spToPxSystem, do the same truncating cast. Their comments even say so: "Unlike dipToPx this truncates."

That difference rarely showed when densities were whole numbers like 2 or 3. adaptScreen changes that. It sets the density to widthPixels / 375, which on a 1080px screen is 2.88, and the scaled density to something like 3.168. Almost every conversion then has a fractional part, and the choice of helper decides the pixel.

The activity code calls dpIntToPixels(this.getContext(), 2) for a layout height. At 2.88 that is 5.76, which becomes 5 today, while dipToPx(context, 2) gives 6. A line sized through one helper and a neighbour sized through the other end up a pixel apart. Truncation also lets small sizes vanish. Half a dp at density 1.5 is 0.75 and becomes 0 in dpToPixels, and 0.1dp at 2.88 becomes 0 even in dipToPx.

The adding-0.5 trick in dipToPx and pxToDp has a second problem. It only rounds correctly for non-negative values, because the int cast truncates toward zero. -10dp at 2.88 is -28.8; adding 0.5 gives -28.3, which casts to -28 instead of -29. pxToDp(-28) at density 2.75 is -10.18; adding 0.5 gives -9.68, which casts to -9, a whole dp away from the true value. Negative offsets such as negative margins or translations are a normal input for these helpers, so a converter that is off by one only on one side of zero is a real defect.

pxToSp uses Math.round, which rounds halves toward positive infinity. For positives that matches nearest rounding. For a negative half it rounds toward zero: -2.5 becomes -2 while 2.5 becomes 3. That is the same asymmetry in a milder form.

The fix I want is one rounding rule for the forward direction and one for the reverse direction, each defined once and used by every converter. For dp and sp to px I follow what the Android framework does when it sizes a dimension resource: round half away from zero, and if the rounded result is 0 while the exact value was not, return 1 or -1 with the right sign. A view given a non-zero size then never disappears, and the helpers agree with sizes read from dimension resources.

For px to dp and px to sp I only want symmetric nearest rounding, without the non-zero guarantee. Those results are measurements rather than sizes to draw. One pixel at 2.88 is about 0.35dp, and reporting 0 for that is honest; forcing it up to 1dp would overstate it threefold.

I considered switching the truncating helpers to the dipToPx formula. That would still leave the negative-value bug and the collapse of small sizes. I also considered Math.round everywhere, but it keeps the half-toward-positive asymmetry. Calling into TypedValue's complex-dimension sizing would need packed complex data, which is awkward for a plain float. Two small private helpers are clearer.

The first helper, roundHalfAwayFromZero, adds 0.5f to non-negative values and subtracts 0.5f from negative ones before the cast. The second, toPixelSize, rounds with it and returns the result when it is non-zero, when the exact value is exactly 0, or when the value is NaN. Otherwise it returns 1 or -1 according to the sign. The NaN check matters because NaN compares false to everything. Without it, a NaN would fall through to -1, while today's cast gives 0. Keeping 0 means a degenerate input behaves as before. A NaN in the reverse helper takes the negative branch, and NaN minus 0.5 still casts to 0.

All seven converters change behaviour, so their comments must change too. dipToPx keeps its 10dp at 2.75 example, which is 27.5 and still 28. dpToPixels loses "this truncates": the same input now gives 28 rather than 27. dpIntToPixels gets the 2dp at 2.88 example, now 6 instead of 5. pxToDp keeps 28px at 2.75 giving 10 and gains -28px giving -10 rather than -9. pxToSp's 48px at a scaled density of 2 still gives 24. spToPx and spToPxSystem now say they round; spToPx(15) at 3.168 is 47.52, which was 47 and becomes 48.

Callers will notice some differences, and those differences are the point. Any positive fractional result at or above .5 now rounds up where it used to truncate in the four truncating helpers. The dpIntToPixels caller gets 6 instead of 5 at 2.88. Negative inputs to dipToPx and pxToDp move one step further from zero when the old result was off. Tiny non-zero dp and sp values now yield at least one pixel. Exact zero still yields zero, and positive results of dipToPx and pxToDp only change for sizes that used to collapse to 0. Signatures and return types stay the same, so adaptWidth callers and the layout code compile as before. adaptScreen and its truncated densityDpi are separate from the converters and keep their current behaviour.

A test should pin the values above against a stubbed DisplayMetrics. At density 2.75, dipToPx and dpToPixels of 10 give 28, and of -10 give -28. At 2.88, dpIntToPixels of 2 gives 6 and dipToPx of -10 gives -29. At 2.88, dipToPx of 0.1 gives 1 and of -0.1 gives -1, while an input of 0 gives 0. pxToDp of -28 at 2.75 gives -10, and pxToDp of 1 at 2.88 gives 0. pxToSp of -5 at a scaled density of 2 gives -3, mirroring 5 giving 3. spToPx of 15 at 3.168 gives 48.

@@ -66,23 +66,25 @@
 	public static int dipToPx(Context context, float dipValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 
-		// Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10dp at
-		// density 2.75 gives 27.5 + 0.5, cast to 28.
-		return (int) (dipValue * scale + 0.5f);
+		// Rounds the way the framework sizes dimensions: to the nearest pixel with halves away
+		// from zero, and a non-zero dp never becomes 0px. 10dp at density 2.75 gives 27.5,
+		// rounded to 28, and -10dp gives -28; 0.1dp at density 2.88 gives 0.288, kept as 1.
+		return toPixelSize(dipValue * scale);
 	}
 	
 	public static int dpToPixels(final Context mContext, final float dp) {
 		final Resources resources = mContext.getResources();
 		final DisplayMetrics metrics = resources.getDisplayMetrics();
-		// Unlike dipToPx this truncates: 10dp at density 2.75 gives 27.5, cast to 27.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		// Rounded the same way as dipToPx: 10dp at density 2.75 gives 27.5, rounded to 28.
+		return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 	
 	public static int dpIntToPixels(final Context mContext, final int dp) {
 		final Resources resources = mContext.getResources();
 		final DisplayMetrics metrics = resources.getDisplayMetrics();
-		// Same conversion for an int dp, widened to float for applyDimension.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		// Same conversion for an int dp, widened to float for applyDimension and rounded like
+		// dipToPx: 2dp at density 2.88 gives 5.76, rounded to 6.
+		return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 	public static int getDensityDpi(final Context mContext) {
@@ -139,15 +141,17 @@
 	
 	public static int pxToDp(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Inverse of dipToPx with the same rounding: 28px at density 2.75 gives 10.18 + 0.5, cast
-		// to 10.
-		return (int) (pxValue / scale + 0.5f);
+		// Inverse of dipToPx, rounded to the nearest dp with halves away from zero: 28px at
+		// density 2.75 gives 10.18, rounded to 10, and -28px gives -10. Unlike dipToPx a small
+		// pixel value may round to 0dp, since the result is a measurement, not a size.
+		return roundHalfAwayFromZero(pxValue / scale);
 	}
 	
 	public static int pxToSp(Context mContext, int px) {
 		// Divides by scaledDensity, so the font scale is included. For example, 48px at a
-		// scaledDensity of 2 gives 24.
-		return Math.round(px / mContext.getResources().getDisplayMetrics().scaledDensity);
+		// scaledDensity of 2 gives 24. Halves round away from zero as in pxToDp, so -5px at a
+		// scaledDensity of 2 gives -3, mirroring 5px giving 3.
+		return roundHalfAwayFromZero(px / mContext.getResources().getDisplayMetrics().scaledDensity);
 	}
 	
 	/**
@@ -300,16 +304,18 @@
      */
     public static int spToPxSystem(int sp) {
         // Uses the system-wide Resources, whose metrics adaptScreen does not modify, so the result
-        // follows the device's own density and font scale.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                Resources.getSystem().getDisplayMetrics());
+        // follows the device's own density and font scale. Rounded like dipToPx, so a non-zero
+        // sp never becomes 0px.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                Resources.getSystem().getDisplayMetrics()));
     }
 
 
 	public static int spToPx(Context mContext,int sp) {
-		// Reads the context's metrics, so after adaptScreen it uses targetScaledDensity.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-				mContext.getResources().getDisplayMetrics());
+		// Reads the context's metrics, so after adaptScreen it uses targetScaledDensity. Rounded
+		// like dipToPx: 15sp at a scaledDensity of 3.168 gives 47.52, rounded to 48.
+		return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				mContext.getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -321,4 +327,25 @@
         ScreenUtils.scaledDensity = sScaledDensity;
         return sScaledDensity;
     }
+
+    /**
+     * Rounds a converted pixel value the way the framework sizes dimensions: to the nearest
+     * pixel with halves away from zero, and a non-zero value never collapses to 0 pixels but
+     * becomes 1 or -1. Exactly 0 and NaN give 0.
+     */
+    private static int toPixelSize(float pixels) {
+        final int rounded = roundHalfAwayFromZero(pixels);
+        if (rounded != 0 || pixels == 0 || Float.isNaN(pixels)) {
+            return rounded;
+        }
+        return pixels > 0 ? 1 : -1;
+    }
+
+    /**
+     * Rounds to the nearest integer with halves going away from zero, so a negative value
+     * rounds to the mirror image of its positive counterpart: 27.5 gives 28 and -27.5 gives -28.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
